A trie iterator can only be walked once. Once it is exhausted, or partway through, the only way to go over the pairs again is to build a new iterator, along with a fresh set of level frames. That is wasteful for callers that pass in their own frames so they can reuse them. They should be able to start the same iterator over from the first pair of the trie it was built on. They should also be able to point it at another trie's root, reusing the frames it already holds. Plain single-pass iteration must behave exactly as it does now.

The constructor does all of the setup in one go. It stores the frames and resets frame 0 over the root's array and data size. It sets depth to 0, leaves hasNext at its initial true, and calls ensureNextEntryIsReady to move to the first pair. Nothing keeps the root afterwards, and nothing after construction can put the walk back at its start. Once next() has run the walk to the end, ensureNextEntryIsReady sets depth to 0 and hasNext to false, and the iterator stays like that for good.

The frames array comes in from outside instead of being allocated by the base class. That suggests the caller owns it and may want to reuse it. Today the only way to reuse it is to construct a whole new subclass instance over it. What I want is a restart operation on the iterator itself. I also want a variant that takes a different BitmapNode root, so one set of frames can walk several tries one after another.

I will move the body of the constructor into a private start step. It records the root in a new field, resets frame 0 over it, sets depth to 0, sets hasNext back to true, and calls ensureNextEntryIsReady. The constructor then only stores frames and calls start, so construction behaves exactly as before. Setting hasNext explicitly adds nothing at construction, since the field starts true, but it matters on a restart after exhaustion. Without it the flag would stay false even though ensureNextEntryIsReady had found a pair. Calling a private method from the constructor is safe for the same reason calling the final ensureNextEntryIsReady already is: subclasses cannot override it.

The public part is two final methods. restart() walks the stored root again, and restart(BitmapNode) walks a new one. Before calling start, both clear the frames from depth down to level 1. Those are the frames on the current path, and every one of them has been reset by moveToNextNodeWithData on the way down, so clear() is known to be applied to a frame in a sane state. Frames deeper than depth may still point at a finished child, but that is already true during a normal walk. moveToNextNodeWithData resets frames[level + 1] before it descends into one, so stale deeper frames are never read. Clearing the path just drops references to the old trie early, which matters most for the variant that switches roots. Frame 0 does not need clearing because start resets it at once.

I considered having callers simply construct a new subclass with the same frames array. That works, but it allocates an iterator each time, and callers have to know which subclass to build. A restart on the base class works for both NodeIterator and NodeEntryIterator. I am making the methods final like ensureNextEntryIsReady, so a subclass cannot break the invariant that depth and hasNext describe frames[depth]. NodeEntryIterator only wraps super.next(), so it probably keeps no walk state of its own that a restart would leave stale. That is worth checking for NodeIterator too.

Take a root with two pairs and one child holding three pairs. The walk returns the root's two pairs, then the child's three. After two calls to next(), ensureNextEntryIsReady finds frame 0 out of keys and descends into the child, so depth is 1. As things stand the root's first pair can never come back from this iterator. With restart(), frame 1 is cleared, frame 0 is reset, depth becomes 0, and the next call to next() returns the root's first pair again. The full sequence of five pairs follows.

Now take an iterator that has run to the end, so hasNext is false and depth is 0. Calling restart() clears nothing, because the loop runs only while level is above 0. It resets frame 0 and sets hasNext to true, then ensureNextEntryIsReady finds the first pair. If the root is empty, with a data size of 0 and no child nodes, moveToNextNodeWithData(0) returns -1. Frame 0 is then cleared and hasNext drops to false again, which is the same result a freshly built iterator over that root gives.

Tests should cover several cases. A full walk followed by restart() should produce the same sequence a second time. A restart in the middle of the walk, while depth is above 0, should begin again from the first pair. After exhaustion, restart() should make hasNext() true again for a non-empty trie. restart(BitmapNode) should move an iterator onto a second trie and yield exactly that trie's pairs. Restarting onto an empty root should leave hasNext() false, and next() should still throw NoSuchElementException.

The header comment describes the walk and the hasNext field. It needs a sentence saying the walk can be started over on the same root or another one. The comment on ensureNextEntryIsReady stays accurate as it is.

@@ -2,7 +2,8 @@
  * The base of the trie iterators. frames holds one NodeFrame per trie level (eight: depths 0 to 6
  * for the bitmap levels, 7 for a collision node), and depth is the level whose frame points at
  * the next pair. The walk is depth-first: a node's pairs come before its children. hasNext is a
- * field that stays true while a pair is ready.
+ * field that stays true while a pair is ready. The walk can be started over, on the same root or
+ * on another one, reusing the frames already held instead of building a new iterator.
  */
 package persistentmap;
 
@@ -15,10 +16,20 @@
     public int depth;
     public boolean hasNext = true;
 
+    // The root the current walk started from, kept so that the walk can be restarted.
+    private BitmapNode root;
+
     public Node(BitmapNode root, NodeFrame[] frames) {
         this.frames = frames;
+        start(root);
+    }
+
+    // Points frame 0 at the given root and moves to its first pair.
+    private void start(BitmapNode root) {
+        this.root = root;
         frames[0].reset(root.array, root.dataSize(), 0);
         depth = 0;
+        hasNext = true;
         ensureNextEntryIsReady();
     }
 
@@ -55,6 +66,20 @@
         hasNext = false;
     }
 
+    // Starts the walk over from the first pair of the root it was last started on.
+    public final void restart() {
+        restart(root);
+    }
+
+    // Starts a new walk over the given root, reusing the frames. The frames on the current path
+    // are cleared first so they let go of the old nodes; deeper frames are reset before use.
+    public final void restart(BitmapNode newRoot) {
+        for (int level = depth; level > 0; level--) {
+            frames[level].clear();
+        }
+        start(newRoot);
+    }
+
     @Override
     public boolean hasNext() {
         return hasNext;
